The touch handling of the pull-to-zoom list is hard to follow. One long onTouchEvent mixes the top-of-list check, setting up a stretch, the stretch limit and letting go. The stretch limit is written out twice, once for the drag and once for the full-stretch refresh check, and those two must always agree. Ending a stretch is spread over two call pairs, and the header sizing code repeats itself. Please make this easier to read while keeping the behaviour exactly as it is: zooming, spring-back, refresh at full stretch, and the start and end callbacks with their order.

Today onTouchEvent carries the whole zoom life cycle inline. On ACTION_MOVE it first works out atTop from getFirstVisiblePosition, the container's parent and its top. It then records the start Y. The first time the finger moves down it runs about a dozen lines: set zooming, cancel a running spring or record headerHeight and contentRestHeight, pin the content height, and call onZoomStart. After that it sizes the header with Math.min(headerHeight + dy / 2, headerHeight * MAX_SCALE). ACTION_UP and ACTION_CANCEL repeat the limit as (int) (headerHeight * MAX_SCALE) for the refresh check. The move branch ends a zoom with restHeader() followed by endZoom(). The release branch ends it with springBack() followed by endZoom().

The duplicated limit is the part most worth fixing. The drag clamps the header to the limit, and the release treats "at least the limit" as full stretch. If someone later changes one expression but not the other, a complete pull could stop refreshing without any error. I want one small method that returns the limit as an int, used by both sides.

The second duplication is in how the header is sized. setHeaderHeight builds a new AbsListView.LayoutParams with MATCH_PARENT and the given height. restHeader builds the same thing with WRAP_CONTENT. Each then sets scaleX and scaleY by hand. Two tiny helpers remove that repetition: one sets the container height, the other applies one scale to both axes. setHeaderHeight keeps its order: container size first, then the pivot, then the scale.

For the life cycle I move the start-up block into a startZoom method and the atTop condition into isHeaderAtTop. Ending a zoom becomes endZoom(boolean animate). With animate set it springs back; without it the header goes to rest at once. Only then does it clear zooming and call onZoomEnd. This is the same order as now in both callers, where restHeader or springBack runs before the flag is cleared and the listener is told. In the release branch the refresh check still comes first. So refresh(true) still fires before the spring starts and before onZoomEnd.

Another option would be to keep endZoom without a parameter and have each caller keep choosing restHeader or springBack itself. But the pairing is the fragile part: a caller that forgets the first call leaves the header stretched while zooming is already false. Folding the choice into one method makes that mistake impossible. I also considered moving the limit into a field computed in startZoom. I reject that because headerHeight is deliberately left alone while a spring is being cancelled, so a derived value computed at call time is the safer match.

The one thing to check closely is that the limit now goes through an int. The old drag clamp compared against the float headerHeight * MAX_SCALE and cast afterwards. The new one compares against the already truncated int. Math.min of a float and an int is a float, and truncation is monotone for these positive values, so taking the floor before or after the min gives the same result. Take headerHeight 100 and a pull of dy 120. Before, min(160, 150.0) gives 150. After, min(160, 150) gives 150. Now take an odd height of 101 and dy 105. Before, min(153.5, 151.5) casts to 151. After, min(153.5, 151) casts to 151. The release check compares against (int) (101 * 1.5), which is 151, in both versions, so a full pull on an odd-height header still refreshes.

Edge cases stay where they were. When the list is not at its top, zoomStartY is reset and nothing else happens. A downward move with a header of height zero and no zoom in progress still falls through to super. A move back above the start point while zooming still rests the header at once and calls onZoomEnd. Starting a new pull while the spring is running still strips its listeners before cancelling, so restHeader does not fire mid-drag and the resting heights from the first pull are kept.

Nothing outside these methods needs to change. springBack still animates from the container's current layout height to headerHeight and rests the header when the animation ends. The public surface used by the fragments is untouched: setHeaderView, setHeaderLayout, setHeaderContainer, setupHeader, setOnZoomListener and setTitleViewId. ZoomHeaderListener keeps its default methods, so ScrollTitleView and UserSpaceTitleView are unaffected.

A test should pin down the points where this refactor could slip. Drive a down, several moves and an up on a list with a header of known, preferably odd, height. Check that the container never exceeds the truncated limit. Check that a release at the limit calls onRefresh exactly once when refresh is enabled. Check that onZoomStart and onZoomEnd each fire once and in that order. A second case should move back above the starting point during a drag. It should expect the container's layout params to be back to WRAP_CONTENT, the content scale back to 1, and onZoomEnd fired without a refresh. The existing test already feeds ACTION_MOVE events with explicit Y values, so extending it along those lines should be simple.

With these pieces in place, onTouchEvent reads as a short dispatcher: check the top, track the finger, start, stretch, or end with or without animation.

@@ -108,9 +108,7 @@
 				zoomStartY = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				boolean atTop = getFirstVisiblePosition() == 0 && headerContainer.getParent() != null
-						&& headerContainer.getTop() >= 0;
-				if (!atTop) {
+				if (!isHeaderAtTop()) {
 					zoomStartY = -1;
 					break;
 				}
@@ -120,38 +118,23 @@
 				float dy = ev.getY() - zoomStartY;
 				if (dy > 0 && (zooming || headerContainer.getHeight() > 0)) {
 					if (!zooming) {
-						zooming = true;
-						if (springAnimator != null && springAnimator.isRunning()) {
-							// Still springing back: keep the heights taken at rest.
-							springAnimator.removeAllListeners();
-							springAnimator.cancel();
-						} else {
-							// The content keeps its resting height and is scaled up instead.
-							headerHeight = headerContainer.getHeight();
-							contentRestHeight = headerContent.getLayoutParams().height;
-							headerContent.getLayoutParams().height = headerHeight;
-						}
-						if (zoomListener != null) {
-							zoomListener.onZoomStart();
-						}
+						startZoom();
 					}
 					// The header follows at half the finger distance.
-					setHeaderHeight((int) Math.min(headerHeight + dy / 2, headerHeight * MAX_SCALE));
+					setHeaderHeight((int) Math.min(headerHeight + dy / 2, maxHeaderHeight()));
 					return true;
 				} else if (zooming) {
-					restHeader();
-					endZoom();
+					endZoom(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				zoomStartY = -1;
 				if (zooming) {
-					if (refreshEnabled && headerContainer.getLayoutParams().height >= (int) (headerHeight * MAX_SCALE)) {
+					if (refreshEnabled && headerContainer.getLayoutParams().height >= maxHeaderHeight()) {
 						refresh(true);
 					}
-					springBack();
-					endZoom();
+					endZoom(true);
 					return true;
 				}
 				break;
@@ -160,7 +143,42 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void endZoom() {
+	private boolean isHeaderAtTop() {
+		return getFirstVisiblePosition() == 0 && headerContainer.getParent() != null
+				&& headerContainer.getTop() >= 0;
+	}
+
+	/** The tallest the header may be stretched to. */
+	private int maxHeaderHeight() {
+		return (int) (headerHeight * MAX_SCALE);
+	}
+
+	private void startZoom() {
+		zooming = true;
+		if (springAnimator != null && springAnimator.isRunning()) {
+			// Still springing back: keep the heights taken at rest.
+			springAnimator.removeAllListeners();
+			springAnimator.cancel();
+		} else {
+			// The content keeps its resting height and is scaled up instead.
+			headerHeight = headerContainer.getHeight();
+			contentRestHeight = headerContent.getLayoutParams().height;
+			headerContent.getLayoutParams().height = headerHeight;
+		}
+		if (zoomListener != null) {
+			zoomListener.onZoomStart();
+		}
+	}
+
+	/**
+	 * Lets the header go: it springs back when animated, otherwise it is at rest at once.
+	 */
+	private void endZoom(boolean animate) {
+		if (animate) {
+			springBack();
+		} else {
+			restHeader();
+		}
 		zooming = false;
 		if (zoomListener != null) {
 			zoomListener.onZoomEnd();
@@ -168,25 +186,29 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, height);
-		headerContainer.setLayoutParams(params);
-		float scale = (float) height / headerHeight;
+		setContainerHeight(height);
 		headerContent.setPivotX(headerContent.getWidth() / 2f);
 		headerContent.setPivotY(0);
+		scaleContent((float) height / headerHeight);
+	}
+
+	/**
+	 * Back at rest, the header follows its content's size again.
+	 */
+	private void restHeader() {
+		setContainerHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+		headerContent.getLayoutParams().height = contentRestHeight;
+		scaleContent(1);
+	}
+
+	private void setContainerHeight(int height) {
+		headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void scaleContent(float scale) {
 		headerContent.setScaleX(scale);
 		headerContent.setScaleY(scale);
-	}
-
-	/**
-	 * Back at rest, the header follows its content's size again.
-	 */
-	private void restHeader() {
-		headerContainer.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		headerContent.getLayoutParams().height = contentRestHeight;
-		headerContent.setScaleX(1);
-		headerContent.setScaleY(1);
 	}
 
 	private void springBack() {
